The thread editor is harder to read and change than it should be. The trash and spam folder ids are bare numbers, with the spam id written twice. Removing and unspamming each carry their own copy of the same source-folder check. The account login is obtained in two different ways, and whether a mark reaches undo depends on which submit form it happens to call. Please tidy this so that each folder id and rule is stated once and each operation reads plainly. Destinations, access checks, undo behaviour, exception types and messages must all stay as they are.

The editor works on one list of thread ids and one source folder, and most of its operations are moves with a fixed destination. That is a simple idea, but the present code hides it behind literals and repeated checks. I want the operations to say what they are, with no caller able to tell the difference.

The literals are the first problem. remove compares mSrcFolderId with 500002L and then calls move(-1L). spam calls move(950L), and unspam compares mSrcFolderId with 950L before calling move(0L). Two of those numbers are explained by a comment beside them, while -1 and 0 have no explanation at all. The spam id matters most, because it is both the destination of one operation and the required source of another. If the two copies ever drift apart, a thread sent to spam can no longer be unspammed from there, and the compiler has nothing to say about it.

I give the four numbers names at the top of the outer class. For the two folders the existing comments already supply the meaning, so trash and spam are safe names. For -1 and 0 the code only shows that remove and unspam pass them to move, so I name them after that role and claim nothing more. Calling 0 the inbox would probably be right, but nothing in these lines says so, and a name that guesses is worse than one that describes.

The second problem is the guard. remove and unspam have the same shape: compare the source folder with a required one, throw IllegalStateException when it differs, otherwise move to a fixed destination. Only three values vary, namely the required folder, the destination and the message. One private method taking those three values covers both, and each operation shrinks to a single call. spam has no source requirement today, so it keeps calling move directly and gains no check by accident.

I consider assembling the message inside the shared method from an operation name and a folder name, since the two texts follow one pattern. I decide against it. Passing the complete sentence keeps both texts searchable and makes it obvious that they are unchanged. It also avoids tying any future third message to the grammar of the first two. An enum of operations holding source and destination would work as well, but it is far too much machinery for two callers.

Two inputs show the guard. With a source folder of 950, unspam today passes its comparison and calls move(0L). Afterwards the shared method compares 950 with the spam constant, finds them equal and calls move with the unspam destination, which is still 0. With a source folder of 500002, unspam today throws IllegalStateException with the text "Cannot unspam thread not being in spam folder". Afterwards 500002 differs from 950, and the same type is thrown with the same text. In both versions the throw comes before move is entered, so no destination check is registered and nothing is submitted.

The third problem is how marks stay out of undo. mark calls a submit without any flag, and a comment has to explain that this means addToUndo is false, because the shorter form returns submit(command, cacheClass, false). move passes true openly. A reader comparing the two operations sees a difference in argument count and has to follow the call to learn what it means. I let mark pass false itself, which lands in the same three-argument method with the same values.

I keep the shorter submit as it is, even though mark no longer goes through it. Its delegation to the flagged form is what gives any caller that has no flag the source folder check, the batch and the listener. The base editor probably calls it or at least declares it, so taking it away could quietly route a command around those steps. The duplication worth removing is in the operations, and this small bridge is not part of it.

The command construction in mark and move is also dense: a parameter object is built inside a command, which is built inside the submit call, all on one line. I put the parameters in a local variable in both methods. The arguments and their order stay the same, which matters because the two parameter classes do not agree: the mark form takes the operation, ids, login and source, while the move form takes the login, ids, source and destination. The only shift is that the login is now read just before the context, not just after it, and both come from plain getters on the editor.

In move, the order of the access steps has to survive. withPendingAccessCheck(dstFoldersId) must come before submit, because submit adds the source folder and then executes the checks. I leave that call first and only shorten the comment around it. Inside submit, the checks still run before the batch is created, so a refused folder still means that nothing is handed to the base editor. I keep the comment saying so, since that is the one ordering rule a later reader could break without noticing.

The login is the last piece of duplication. mark and move use getLogin(), while submit spells out getMailboxContext().getProfile().getLogin() for the undo listener. Both walk the same path, because getLogin() goes through a getProfile() that returns the profile of the mailbox context. I use getLogin() in submit too and let it walk the path directly, so getProfile() has no reason to exist, and neither does the MailboxProfile import that serves its return type. I do not cache the login in a field: that would fix it when the editor is constructed, whereas today it is read when an operation runs.

The two fields deserve a small correction while I am at it. The comment about the source folder deciding which operations are allowed sits above mThreadIds, so as documentation it describes the wrong member. I move it to mSrcFolderId. Both fields are only assigned in the constructor, so I make them final as well. The shared guard relies on the source folder being fixed for the life of the editor, and final states exactly that.

Nothing outside this class needs to follow. DefaultDataManagerImpl creates the manager with new ThreadManagerImpl(this), and that constructor is untouched. The new constants and the shared guard are private, and the public operations keep their signatures and their declared AccessibilityException.

A test should pin down the table of operations. From source 500002, remove moves to -1, and from any other source it throws with its exact text. From source 950, unspam moves to 0, and otherwise it throws with its own text. spam moves to 950 from any source, including 950 itself, where it is allowed today and remains so. I would also assert that the undo listener receives false after a mark and true after each of the four moving operations, and that a failing access check leaves nothing submitted.

@@ -24,10 +24,29 @@
 import ru.pelraro.mailbox.content.AccessibilityException;
 import ru.pelraro.mailbox.content.Editor;
 import ru.pelraro.mailbox.content.MailThreadRepresentation;
-import ru.pelraro.mailbox.content.MailboxProfile;
 import ru.pelraro.mailbox.content.ThreadManager;
 
 class ThreadManagerImpl implements ThreadManager {
+
+    /**
+     * The only folder threads may be removed from.
+     */
+    private static final long TRASH_FOLDER_ID = 500002L;
+
+    /**
+     * The folder spam moves threads to, and the only one unspam takes them from.
+     */
+    private static final long SPAM_FOLDER_ID = 950L;
+
+    /**
+     * The destination remove moves threads to.
+     */
+    private static final long REMOVE_DESTINATION_ID = -1L;
+
+    /**
+     * The destination unspam moves threads to.
+     */
+    private static final long UNSPAM_DESTINATION_ID = 0L;
 
     private final DefaultDataManagerImpl mDataManager;
 
@@ -71,12 +90,13 @@
 
     private class SingleFolderThreadEditor extends BaseEditor<SingleFolderThreadEditor> {
 
+        private final List<String> mThreadIds;
+
         /**
          * The source folder decides which operations are allowed: remove needs the trash folder
          * and unspam needs the spam folder.
          */
-        private List<String> mThreadIds;
-        private long mSrcFolderId;
+        private final long mSrcFolderId;
 
         public SingleFolderThreadEditor(List<String> ids, long srcFolderId) {
             super(ThreadManagerImpl.this.mDataManager.getApplicationContext(), ThreadManagerImpl.this.mDataManager);
@@ -86,44 +106,43 @@
 
         @Override
         public Undoable mark(MarkOperation op) throws AccessibilityException {
-            // Marking goes through the two-argument submit, so its undo listener gets addToUndo
-            // false.
-            return submit(new MarkThreadsDbCmd(getContext(), new MarkThreadsDbCmd.MarkParams(op, mThreadIds, getLogin(), mSrcFolderId)), MailThreadRepresentation.class);
+            MarkThreadsDbCmd.MarkParams params = new MarkThreadsDbCmd.MarkParams(op, mThreadIds, getLogin(), mSrcFolderId);
+            return submit(new MarkThreadsDbCmd(getContext(), params), MailThreadRepresentation.class, false);
         }
 
         @Override
         public Undoable move(long dstFoldersId) throws AccessibilityException {
-            // The destination is registered for a pending access check first; submit then adds the
-            // source folder check and calls executeChecks before anything is submitted.
+            // Only registered here; submit adds the source folder check and executes the checks.
             withPendingAccessCheck(dstFoldersId);
-            // Moves pass addToUndo true, and so do remove, spam and unspam, which all go through
-            // move.
-            return submit(new MoveThreadsDbCmd(getContext(), new MoveThreadsDbCmd.MoveParams(getLogin(), mThreadIds, mSrcFolderId, dstFoldersId)), MailThreadRepresentation.class, true);
+            // remove, spam and unspam all go through move, so they pass addToUndo true as well.
+            MoveThreadsDbCmd.MoveParams params = new MoveThreadsDbCmd.MoveParams(getLogin(), mThreadIds, mSrcFolderId, dstFoldersId);
+            return submit(new MoveThreadsDbCmd(getContext(), params), MailThreadRepresentation.class, true);
         }
 
         @Override
         public Undoable remove() throws AccessibilityException {
-            // 500002 is the trash folder
-            if (mSrcFolderId != 500002L) {
-                throw new IllegalStateException("Cannot remove thread not being in trash folder");
-            }
-            return move(-1L);
+            return moveOutOf(TRASH_FOLDER_ID, REMOVE_DESTINATION_ID, "Cannot remove thread not being in trash folder");
         }
 
         @Override
         public Undoable spam() throws AccessibilityException {
-            // 950 is the spam folder
-            return move(950L);
+            return move(SPAM_FOLDER_ID);
         }
 
         @Override
         public Undoable unspam() throws AccessibilityException {
-            // The source must already be the spam folder; otherwise nothing is submitted and the
-            // call throws.
-            if (mSrcFolderId != 950L) {
-                throw new IllegalStateException("Cannot unspam thread not being in spam folder");
+            return moveOutOf(SPAM_FOLDER_ID, UNSPAM_DESTINATION_ID, "Cannot unspam thread not being in spam folder");
+        }
+
+        /**
+         * Moves the threads only if they come from the required folder; otherwise nothing is
+         * submitted and the call throws with the given message.
+         */
+        private Undoable moveOutOf(long requiredSrcFolderId, long dstFolderId, String errorMessage) throws AccessibilityException {
+            if (mSrcFolderId != requiredSrcFolderId) {
+                throw new IllegalStateException(errorMessage);
             }
-            return move(0L);
+            return move(dstFolderId);
         }
 
         @Override
@@ -136,26 +155,24 @@
             return submit(command, cacheClass, false);
         }
 
+        /**
+         * Checks access to the source folder, submits the command wrapped in a CommandBatch and
+         * attaches the undo listener.
+         *
+         * @param addToUndo flag handed to the undo listener: false for marks, true for moves
+         */
         <V> Undoable submit(Command<?, ?> command, Class<V> cacheClass, boolean addToUndo) throws AccessibilityException {
             // If the access checks throw, no batch is built and nothing is submitted.
             getAccessChecker().addPendingFolderAccessCheck(mSrcFolderId).executeChecks();
-            // The single command is wrapped in a CommandBatch bound to this mailbox context before
-            // the base editor submits it with the cache class.
             CommandBatch commandBatch = new CommandBatch(getContext(), getMailboxContext());
             commandBatch.addCommand(command);
             Undoable undoable = super.submit(commandBatch, cacheClass);
-            // The listener gets the data manager, the profile's login and the addToUndo flag
-            // chosen by the caller.
-            undoable.addListener(new JustUndoPreparedListener(ThreadManagerImpl.this.mDataManager, getMailboxContext().getProfile().getLogin(), addToUndo));
+            undoable.addListener(new JustUndoPreparedListener(ThreadManagerImpl.this.mDataManager, getLogin(), addToUndo));
             return undoable;
         }
 
         private String getLogin() {
-            return getProfile().getLogin();
-        }
-
-        private MailboxProfile getProfile() {
-            return getMailboxContext().getProfile();
+            return getMailboxContext().getProfile().getLogin();
         }
     }
 }
